Several checks in these screen tests wait for a text and then ignore whether it ever came. When the wait runs out, the test carries on and breaks at a later tap, or not at all. Other checks join two texts in one condition, so a failure does not say which was absent. Every wait in the one-key apply, lottery, preset, questionnaire and multi-bank tests should fail on the spot and name each text that is missing, along with what the screen showed. The preset test should also prove that a withdrawn entrust is really gone, even after its records are opened again.

The tests I care about here all follow one rhythm: act on a screen, poll with OldTrade.waitFor, then look at the text that comes back. The header comment states the contract of that call: it returns the joined shown texts once they contain the wanted text, or after its timeout. So the call itself does not report that the text failed to arrive. It hands back whatever is on the screen, and the caller has to check the result.

Some callers do that and some do not. In the preset test the wait for the stock name after typing the code drops its return value, and so does the wait for the withdrawal message. The questionnaire drops the result of its wait for the first question, the one-key apply drops the wait for the listed issue, and the multi-bank transfer drops the wait for the bank name before it types the password.

The withdrawal shows what this costs. Suppose 预设委托已撤销 never appears. Under the present code the returned text is thrown away, the test goes on to tap 确定, and whatever happens next is what gets reported: perhaps a tap that finds nothing, perhaps the later check for the empty list. If that later check happens to succeed, the missing confirmation is not noticed at all. The test plainly intends the message to be there, since it waits for it by its exact wording.

The second weakness is the compound condition. The lottery test asserts that the text contains 732001 and 500 in one expression. If the screen lists the code but shows 300 as the number, the failure prints the joined screen text and nothing else. The reader then has to go back to the source, find both expected strings and search the dump for each. The questionnaire result has the same form with 您的得分为5分 and 积极型, and so does the account list with 880001-1 and 200000.00.

Both problems have one cause: waiting and checking are separate steps, and each test has to join them by hand. I want one step that does both. A private method, assertShows, takes the host, the text to wait for and any number of further texts. It polls through the same OldTrade.waitFor, collects each expected text that the returned string does not contain, and fails once with all of them named ahead of the screen text.

For the lottery example the new outcome is a message that begins with missing <500> in: and continues with the same dump as before. If both values were absent, both would be named, because the method gathers before it asserts. For the withdrawal example the failure comes right after the 撤销 tap and reads missing <预设委托已撤销> in: followed by the screen, so the report points at the step that went wrong.

I considered making OldTrade.waitFor throw when it times out. That would cover every caller at once, but it changes a helper that other tests probably share, and some of them may rely on getting the text back after a timeout. Repeating an assertTrue after every bare wait would also work. It adds one statement per wait, though, and still leaves the compound conditions anonymous. A method inside this class solves both and affects nothing beyond it.

The further texts are checked against the same returned string and are not polled for. That matches what the compound conditions do today: they wait for one text and test the others on that snapshot. Polling for each separately would be more lenient, because texts from two different moments could satisfy one check. Keeping the single snapshot means no existing expectation becomes weaker, and I can state the awaited text itself as an expectation too.

One check changes its awaited text. After the second 申购 tap, the test waits for 今日已申购 and then requires 华海新材今日已申购. The longer string contains the shorter one, so waiting for the longer string directly asks for exactly what the assertion already demands. It also removes the small chance that the wait stops on some other text containing the short form. Everything else keeps its awaited text and its expected strings as they are.

The preset test also has a gap in what it proves. After withdrawing, it only requires that 暂无预设委托 is shown. A screen that put up the empty message while still listing the withdrawn row would pass. assertShows therefore returns the joined text, as waitFor does, so the test can also require that 预设价 10.1 is absent. That string is part of the row the test has just seen in the list, so it is a fair marker for the entry.

The withdrawal might also be only cosmetic, with the row dropped from the current view while the stored entrust remains. Opening 1-21-4-0 again and going through 预设委托 to 委托记录 probably makes the app ask for the records afresh, and the test can repeat both checks there. If the screen shows its empty message before the reply arrives, this second look could finish too early. That is worth confirming, but it would make the check weaker, not wrong.

There is a limit I leave alone. All these checks use substring matching, so 1000.00 on the money movements page would also be found inside 201000.00. Tightening that needs the exact layout of a movement row, which I would have to check first, and guessing at it could break a correct test. The expectation keeps the strength it has now, and the surrounding comment still describes its intent.

Turning silent waits into checks can make a test fail that passes today, if one of those waits has been running out unnoticed. I see that as the purpose and not a side effect: the comments beside the waits for the issue and the stock name say the following steps depend on them. Any such failure should be looked into before the expected text is touched. Timing on the passing path should stay the same, apart from the second visit to the preset records.

The header comment has to follow, since it says that each assertion passes the joined text as its message. With assertShows the message also names what is missing, and the comment should warn that a bare wait never fails by itself. The absence checks need assertFalse among the static imports. To confirm the behaviour by hand, I would temporarily change one further text, such as 500, and see that only that text is named, then change an awaited text and see the failure at that very step.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the app the way a user would: each test signs in through
  * OldTrade.signedIn, opens screens by page id, types into fields by view id and taps by shown
  * text. Replies arrive asynchronously, so each check first polls with OldTrade.waitFor. That call
- * returns the joined shown texts once they contain the wanted text, or after its timeout. Each
- * assertion passes that text as its message, so a failure prints what the screen actually showed.
+ * returns the joined shown texts once they contain the wanted text, or after its timeout, so a bare
+ * wait never fails by itself. assertShows waits and checks in one step. Each failure prints what the
+ * screen actually showed, and assertShows also names the texts that are missing from it.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldNewStockPresetTest {
 
+    /**
+     * Waits until the screen shows the awaited text, then checks that it is there together with all
+     * the others. A failure names each missing text ahead of what the screen showed, and a wait that
+     * runs out fails here instead of at some later tap.
+     *
+     * @param host    the signed-in app
+     * @param awaited the text to wait for
+     * @param others  further texts that must be shown at the same moment
+     * @return the joined shown texts, for checks of what must not be there
+     */
+    private static String assertShows(Host host, String awaited, String... others) throws Exception {
+        String shown = OldTrade.waitFor(host, awaited);
+        StringBuilder missing = new StringBuilder();
+        if (!shown.contains(awaited)) {
+            missing.append(" <").append(awaited).append(">");
+        }
+        for (String other : others) {
+            if (!shown.contains(other)) {
+                missing.append(" <").append(other).append(">");
+            }
+        }
+        assertTrue("missing" + missing + " in: " + shown, missing.length() == 0);
+        return shown;
+    }
+
     @Test
     public void oneKeyApplyShowsInTodaysOrders() throws Exception {
         Host host = OldTrade.signedIn();
@@ -35,25 +62,21 @@
         assertEquals(OneKeyApplyActivity.class, host.top().getClass());
         // The issue list comes over the network, so the apply button is tapped only after the
         // issue is listed.
-        OldTrade.waitFor(host, "华海新材");
+        assertShows(host, "华海新材");
         host.tap("申购");
-        String shown = OldTrade.waitFor(host, "委托提交成功");
-        assertTrue(shown, shown.contains("委托提交成功"));
+        assertShows(host, "委托提交成功");
         // Closing the success dialog lets the second 申购 tap reach the page again.
         host.tap("确定");
         // one apply per issue and day
         host.tap("申购");
-        shown = OldTrade.waitFor(host, "今日已申购");
-        assertTrue(shown, shown.contains("华海新材今日已申购"));
+        assertShows(host, "华海新材今日已申购");
         host.open("1-21-4-9");
-        shown = OldTrade.waitFor(host, "华海新材");
         // Today's orders list the apply under its code 732168, so the apply was stored as an
         // order.
-        assertTrue(shown, shown.contains("732168"));
+        assertShows(host, "华海新材", "732168");
         // the apply's allotment numbers, from the first number of the issue
         host.open("1-21-4-13");
-        shown = OldTrade.waitFor(host, "华海新材");
-        assertTrue(shown, shown.contains("10000001"));
+        assertShows(host, "华海新材", "10000001");
     }
 
     @Test
@@ -61,8 +84,7 @@
         Host host = OldTrade.signedIn();
         host.open("1-21-4-14");
         host.type("id/startdateET", "20240301").type("id/enddateET", "20240430").tap("id/search_btn");
-        String shown = OldTrade.waitFor(host, "申购新股A");
-        assertTrue(shown, shown.contains("732001") && shown.contains("500"));
+        assertShows(host, "申购新股A", "732001", "500");
     }
 
     @Test
@@ -78,34 +100,39 @@
         host.type("id/preset_code", "600000");
         // Waiting for the stock name makes sure the code lookup has answered before the price and
         // amount are typed.
-        OldTrade.waitFor(host, "浦发银行");
+        assertShows(host, "浦发银行");
         host.type("id/preset_price", "10.10").type("id/preset_amount", "100").tap("预设买入");
-        String shown = OldTrade.waitFor(host, "预设委托已提交");
-        assertTrue(shown, shown.contains("预设委托已提交"));
+        assertShows(host, "预设委托已提交");
         host.tap("确定");
         host.tap("委托记录");
-        shown = OldTrade.waitFor(host, "浦发银行 600000");
         // The price typed as 10.10 is listed as 10.1, so the expected text uses the shorter form.
-        assertTrue(shown, shown.contains("预设价 10.1  数量 100"));
+        assertShows(host, "浦发银行 600000", "预设价 10.1  数量 100");
         host.tap("撤销");
-        OldTrade.waitFor(host, "预设委托已撤销");
+        assertShows(host, "预设委托已撤销");
         host.tap("确定");
-        shown = OldTrade.waitFor(host, "暂无预设委托");
-        assertTrue(shown, shown.contains("暂无预设委托"));
+        // The withdrawn entry must not stay listed beside the empty-list message.
+        String shown = assertShows(host, "暂无预设委托");
+        assertFalse(shown, shown.contains("预设价 10.1"));
+        // Opened afresh, the records are still empty, so the withdrawal did more than clear the
+        // row from the screen.
+        host.open("1-21-4-0");
+        host.tap("预设委托");
+        host.tap("委托记录");
+        shown = assertShows(host, "暂无预设委托");
+        assertFalse(shown, shown.contains("预设价 10.1"));
     }
 
     @Test
     public void riskQuestionnaireScores() throws Exception {
         Host host = OldTrade.signedIn();
         host.open("1-21-4-27-1");
-        OldTrade.waitFor(host, "您的年龄是？");
+        assertShows(host, "您的年龄是？");
         host.tap("确定");
         // Host lists a toast among the texts with the prefix "toast: ".
         assertTrue(host.texts().toString(), host.texts().contains("toast: 第1题没有选择"));
         host.tap("30岁以下").tap("没有经验").tap("不能亏损").tap("确定");
         // 3 + 1 + 1 of at most 9 points
-        String shown = OldTrade.waitFor(host, "风险测评结果");
-        assertTrue(shown, shown.contains("您的得分为5分") && shown.contains("积极型"));
+        assertShows(host, "风险测评结果", "您的得分为5分", "积极型");
     }
 
     @Test
@@ -126,25 +153,21 @@
         Host host = OldTrade.signedIn();
         host.open("1-21-7");
         host.tap("多银行账户");
-        String shown = OldTrade.waitFor(host, "农业银行");
         // The multi-bank list shows account 880001-1 with 200000.00 before the transfer.
-        assertTrue(shown, shown.contains("880001-1") && shown.contains("200000.00"));
+        assertShows(host, "农业银行", "880001-1", "200000.00");
         // Going back returns to the transfer menu, so 银行转证券 can be tapped next.
         host.back();
         host.tap("银行转证券");
-        OldTrade.waitFor(host, "工商银行");
+        assertShows(host, "工商银行");
         host.type("id/bankpwd", "111111").type("id/balance", "1000").tap("确定");
-        shown = OldTrade.waitFor(host, "转账委托成功");
-        assertTrue(shown, shown.contains("转账委托成功"));
+        assertShows(host, "转账委托成功");
         host.tap("关闭");
         host.open("1-21-7-1");
         // 201000.00 is 200000.00 plus the 1000 just transferred.
-        shown = OldTrade.waitFor(host, "201000.00");
-        assertTrue(shown, shown.contains("201000.00"));
+        assertShows(host, "201000.00");
         // the day's money movements list the transfer
         host.open("1-21-7-6");
-        shown = OldTrade.waitFor(host, "1000.00");
-        assertTrue(shown, shown.contains("1000.00"));
+        assertShows(host, "1000.00");
     }
 
     @Test
